The skeleton tests only ever build a skeleton whose IK constraint has to turn the arm a long way. Two edge cases of the update step go untested. The first is a skeleton with no constraints at all: its bones should be updated in their defined order, and the arm should keep the root's turn. The second is an IK target that already lies on the arm's line, which should leave the arm exactly as it was. Copying a skeleton without constraints is not covered either. A regression in any of these cases would currently pass unnoticed.

The test class builds one fixed skeleton through `armData()`. The root is turned 90 degrees and has two children: an arm at local (5, 0) and a target at local (0, -5). An IK constraint named "aim" makes the arm point at the target. The first test checks the update order (root, target, arm, then the IK constraint) and the world values after `updateTime(3)`. The second adds transform, path and physics constraints, copies the skeleton, and checks that everything in the copy refers to the copy's own objects.

Both tests use a skeleton where the IK constraint does real work. The target sits at world (15, 0), well off the arm's line. So every assertion concerns the case where a constraint forces both a reordering and a turn. Nothing covers the degenerate inputs where a constraint has nothing to do or does not exist. Those are the inputs where an update-order or IK routine can quietly go wrong. One example is a sort that only runs when a constraint is present. Another is an IK step that always applies an offset even when the target already lies on the bone's line.

To build those cases without copying the whole fixture, I give the builder a second form. It takes the target's local position and a flag that says whether the arm should aim. The existing no-argument `armData()` becomes a call to it with (0, -5, true). Both current tests keep the same skeleton they have today, and none of their checks change. The only other options would be to remove the IK constraint from `data.ikConstraints` after building, or to duplicate the builder. I have no evidence that the constraint list supports removal, and a duplicate would drift. A parameter is the smallest grounded choice. The IK lines are wrapped in `if (aim)` and `target.y = -5` becomes `target.x = targetX; target.y = targetY;`. The inline comment that explains the target's world position then describes only the default target, so I reword it to say so.

The first new case passes (0, -5, false). Without a constraint, nothing should pull the target ahead of the arm, so the update cache should hold exactly the three bones in definition order: root, arm, target. That is a different order from the IK case, where the target comes before the arm. Placing the two assertions side by side pins down that the reordering really comes from the constraint. For the world values, the root's 90 degrees give it a = 0, b = -1, c = 1, d = 0. The arm's local offset (5, 0) therefore lands at (10 + 0·5, 0 + 1·5) = (10, 5), as in the existing test. The arm has no rotation of its own, so its world a is 0 and its c is 1. Today the only check on a and c is the IK case, where they come out as √0.5 and −√0.5. This case shows the arm is not turned when no constraint asks for it.

The second new case passes (10, 0, true). The target's local (10, 0) turns to (0·10 − 1·0, 1·10 + 0·0) = (0, 10), which gives world (10, 10). That is straight above the arm at (10, 5). The direction from arm to target is (0, 5), which is 90 degrees, exactly the arm's current world direction. A correct IK solve must leave a = 0 and c = 1, the same as with no constraint. If the solver mishandles the zero-correction case, the arm would end up pointing somewhere else. Examples would be an offset applied twice or the parent's rotation counted again. I also assert the target's world position, so the premise of the test is checked rather than assumed.

The third new case copies a constraint-free skeleton. The existing copy test runs with four constraint kinds present. If copying rebuilt the update cache only when there are constraints, a constraint-free copy might end up with an empty cache or reuse the source's bones. I assert that the copy's cache has size 3. In the loop, each entry is the copy's bone at the same index, and none of them is in `source.bones`. That reuses the identity style the file already has with `assertSame` and `assertFalse(source.bones.contains(...))`.

I keep the tolerances at 1e-4 like the rest of the file. The cos(90°) result is only near zero in floating point, so an exact comparison would be wrong. I also reuse `updateTime(3)` exactly as the existing test calls it. I make no assumption about what the argument means beyond what that call already relies on.

The new builder parameters are floats and feed straight into `target.x` and `target.y`. The existing code assigns integer literals like `-5` to those fields, so they are probably float or double. A float value fits either way. No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertSame` and the fully qualified `java.util.Arrays.copyOf` are all already in use.

The file's header comment says the tests cover the update order, world positions, the IK turn and copies. I extend it with a sentence naming the two edge cases, so it stays accurate. No existing assertion is dropped or loosened. The default fixture is unchanged, and the `aCopysConstraintsHoldTheCopysBones` test still gets its target at local (0, -5) with the IK constraint present.

Two edge cases stay out. One is a target that coincides exactly with the arm's position: the direction is then undefined, and the file gives no hint of the intended result. The other is partial IK mixes: the settings class shows no field for them here. Testing either would mean guessing at behaviour instead of pinning it down.

@@ -1,7 +1,8 @@
 /*
  * Builds a small skeleton definition and checks SkeletonInstance on it. The tests cover the update
  * order it computes, the world positions and the IK turn after an update. They also check that a
- * copied instance points every copied constraint at the copy's own bones and slots.
+ * copied instance points every copied constraint at the copy's own bones and slots. The edge cases
+ * of a skeleton without constraints and of a target already on the arm's line are covered too.
  */
 package unnamed;
 
@@ -15,25 +16,36 @@
 public class SkeletonInstanceTest {
     /** A root turned by 90 degrees with an arm and a target below it, the arm aiming at the target. */
     private static SkeletonDefinition armData() {
+        return armData(0, -5, true);
+    }
+
+    /**
+     * The same root and arm, with the target at the given position in the root's space. The arm aims at
+     * the target only when {@code aim} is true.
+     */
+    private static SkeletonDefinition armData(float targetX, float targetY, boolean aim) {
         SkeletonDefinition data = new SkeletonDefinition();
         BoneDefinition root = new BoneDefinition(0, null);
         root.x = 10;
         // With the root turned 90 degrees, its local x axis points up in world space.
         root.rotation = 90;
         BoneDefinition arm = new BoneDefinition(1, root);
-        // The arm's local (5, 0) turns to (0, 5), giving world (10, 5). The target's local (0, -5)
-        // turns to (5, 0), giving world (15, 0).
+        // The arm's local (5, 0) turns to (0, 5), giving world (10, 5). The default target's local
+        // (0, -5) turns to (5, 0), giving world (15, 0).
         arm.x = 5;
         arm.length = 2;
         BoneDefinition target = new BoneDefinition(2, root);
-        target.y = -5;
+        target.x = targetX;
+        target.y = targetY;
         data.bones.add(root);
         data.bones.add(arm);
         data.bones.add(target);
-        IkConstraintSettings ik = new IkConstraintSettings("aim");
-        ik.bones.add(arm);
-        ik.target = target;
-        data.ikConstraints.add(ik);
+        if (aim) {
+            IkConstraintSettings ik = new IkConstraintSettings("aim");
+            ik.bones.add(arm);
+            ik.target = target;
+            data.ikConstraints.add(ik);
+        }
         return data;
     }
 
@@ -55,6 +67,36 @@
         // The arm points from (10, 5) at (15, 0): -45 degrees in world space instead of the root's 90.
         assertEquals(Math.sqrt(0.5), armBone.a, 1e-4);
         assertEquals(-Math.sqrt(0.5), armBone.c, 1e-4);
+    }
+
+    @Test
+    public void withoutConstraintsTheBonesKeepTheirOrderAndTurn() {
+        SkeletonInstance skeleton = new SkeletonInstance(armData(0, -5, false));
+        // Nothing pulls the target ahead of the arm, so the bones are updated in their defined order.
+        assertArrayEquals(new Object[] {skeleton.bones.get(0), skeleton.bones.get(1), skeleton.bones.get(2)},
+                java.util.Arrays.copyOf(skeleton.updateCache.items, skeleton.updateCache.size));
+
+        skeleton.updateTime(3);
+        BoneState armBone = (BoneState) skeleton.bones.get(1);
+        assertEquals(10, armBone.worldX, 1e-4);
+        assertEquals(5, armBone.worldY, 1e-4);
+        // With no IK the arm keeps the root's 90 degrees: its x axis points straight up.
+        assertEquals(0, armBone.a, 1e-4);
+        assertEquals(1, armBone.c, 1e-4);
+    }
+
+    @Test
+    public void aTargetOnTheArmsLineLeavesTheArmUnturned() {
+        // The target's local (10, 0) turns to (0, 10), giving world (10, 10): straight above the arm.
+        SkeletonInstance skeleton = new SkeletonInstance(armData(10, 0, true));
+        skeleton.updateTime(3);
+        BoneState targetBone = (BoneState) skeleton.bones.get(2);
+        BoneState armBone = (BoneState) skeleton.bones.get(1);
+        assertEquals(10, targetBone.worldX, 1e-4);
+        assertEquals(10, targetBone.worldY, 1e-4);
+        // The arm already points at the target, so the IK constraint keeps its 90 degrees.
+        assertEquals(0, armBone.a, 1e-4);
+        assertEquals(1, armBone.c, 1e-4);
     }
 
     @Test
@@ -94,4 +136,16 @@
             assertFalse(source.bones.contains(copy.updateCache.get(i)));
         }
     }
+
+    @Test
+    public void aCopyWithoutConstraintsUpdatesOnlyItsOwnBones() {
+        SkeletonInstance source = new SkeletonInstance(armData(0, -5, false));
+        SkeletonInstance copy = new SkeletonInstance(source);
+        // The copy's update order holds exactly its own three bones, in their defined order.
+        assertEquals(3, copy.updateCache.size);
+        for (int i = 0; i < copy.updateCache.size; i++) {
+            assertSame(copy.bones.get(i), copy.updateCache.get(i));
+            assertFalse(source.bones.contains(copy.updateCache.get(i)));
+        }
+    }
 }
